When the product data fetch behind handleProductModel fails, the share dialog still opens without a product, and neither the caller's listener nor ForwardResultHelper learns that anything went wrong. A failed fetch should open no dialog. It should reach both as an error carrying the real cause and the option's extra, as long as the activity is neither finishing nor destroyed. A request that cannot be started should be reported the same way. A response that cannot be read as a product should count as a failed fetch, so getProductInfo callers receive a null product for it. Otherwise getProductInfo should behave as before.

The fault starts in the observer that handles the response. Its onFailure dismisses the loading dialog, shows a toast if isShowError is set, and then calls forwardInfo.onResult(t, null). The MXNetException ends there, because OnInfoListener.onResult takes only a share time and a product. From that point on, nobody downstream can know why the fetch failed.

handleProductModel passes such an OnInfoListener, and its onResult accepts a nullable ProductInfo. The check at its top covers only the state of the activity: destroyed, finishing, or with fragment state already saved. A null product passes that check, so the code goes on to open ForwardDialogFragment, which probably receives the text null where the product JSON belongs. The user sees a share dialog with nothing to share, and the caller waits for an outcome that may never describe the real problem.

Take an option with productId P1, a request timestamp of 1700 and a fetch that ends in an MXNetException. Today onResult gets 1700 and null, the dialog opens on a live activity, and the listener hears nothing about the failure. Afterwards the same input opens no dialog. The listener's onError receives that very MXNetException together with option.extra, and ForwardResultHelper.dispatchError receives the same two values.

The smallest remedy would be a null check in handleProductModel that creates a generic exception. It would stop the empty dialog, but the caller would get an invented error instead of the one the network layer produced, and could not tell a timeout from a product that was refused. I could also add an error method to OnInfoListener, but that interface lives in another file and probably has other implementers, which would have to change as well.

So I separate the request from the way its outcome is delivered. The body of getProductInfo moves unchanged in its request building into a private requestProductInfo, which reports through a private ProductInfoCallback with onLoaded and onFailed. onLoaded takes a non-null ProductInfo, so handleProductModel can no longer open the dialog without one. onFailed takes the share time and the Throwable. getProductInfo keeps its signature and becomes a thin adapter: a loaded product goes to onResult as it is, and a failure becomes onResult with a null product and the same timestamp.

The success callback has a related gap. It casts the result to JsonObject before it dismisses the loading dialog, so a response of another shape throws out of onSuccess with the loading dialog still up and without any call to forwardInfo. If the response at timestamp 1700 is an empty JSON array, the cast throws a ClassCastException and onResult is not called from there. With the new code the loading dialog is dismissed first, the exception is caught, and onFailed gets 1700 and that ClassCastException. A getProductInfo caller then sees 1700 and null, which is what it already sees for a network failure.

I catch RuntimeException around the cast and the Gson call together. That covers a null result, a result of the wrong type, and the parse exceptions that Gson throws when a field does not fit ProductInfo. The try block holds nothing else, and onLoaded is called after it, so an exception thrown by the code that opens the dialog is not mistaken for an unreadable response. I show no toast for this case, because a class cast message means nothing to a user, and the cause still reaches the caller.

On the failure path the activity check needs some thought. The success path refuses to continue when the fragment state is saved, because showing a dialog then would fail. An error needs no fragment transaction, so that condition has no reason to silence it, and a caller whose screen has merely gone to the background should still learn the outcome. I do keep the isDestroyed and isFinishing conditions: today nothing is delivered to an activity that is going away, and its listener may well hold views that are no longer usable.

The catch block around the request has the same defect in a smaller form. It prints an exception raised while the request is built or subscribed, and its comment says outright that the listener is not told. From the caller's side, that is simply another fetch that did not happen. I keep the printStackTrace call and add the same two notifications, again with option.extra. If the loading dialog was already showing when such an exception is thrown, it stays up as it does now; I leave that alone, since it concerns the dialog's lifetime and not the reporting.

The comments have to follow the behaviour. The note above onFailure speaks of a null ProductInfo, which stops being true once the exception is passed along. The one in the catch block states the opposite of the new behaviour. The file header and the KDoc of handleProductModel should both mention that a failed fetch ends as an error, because that is the part a caller relies on. OnInfoListener stays imported, since getProductInfo still takes one.

One consequence is worth checking elsewhere. Whatever listens to ForwardResultHelper will now get errors for fetches that used to pass silently, including those that start from a call with a null listener. That is the intended outcome, but a receiver that shows its own message could add to the toast that appears when isShowError is set. The toast itself is unchanged, so whether the two should be combined is a decision for that receiver.

Tests should drive the observer with a failure and assert that no dialog is shown, and that the listener and ForwardResultHelper each get the same exception instance and the option's extra exactly once. A second case should use a finishing activity and expect silence, and a third should use saved fragment state and expect the error. For getProductInfo, a network failure and a non-object response should both give a null product with the request's timestamp, and a valid object should still give the mapped ProductInfo.

@@ -3,9 +3,9 @@
  * to an OnInfoListener that decides how the product is shared. getProductInfo builds a NormalShare
  * request and a query map around a single timestamp, and that timestamp comes back to the listener
  * as the share time. handleProductModel, also reached through the routed forwardActivityProduct,
- * supplies a listener that opens ForwardDialogFragment with the fetched data and turns its outcome
- * into an XProductModelResult. Results go both to the caller's listener and to
- * ForwardResultHelper.
+ * supplies a callback that opens ForwardDialogFragment with the fetched data and turns its outcome
+ * into an XProductModelResult. Results and errors, a failed fetch among them, go both to the
+ * caller's listener and to ForwardResultHelper.
  */
 package com.bridalix.x.forward.helper
 
@@ -53,6 +53,37 @@
         option: IForwardProductOption,
         forwardInfo: OnInfoListener<ProductInfo>
     ) {
+        requestProductInfo(context, option, object : ProductInfoCallback {
+            override fun onLoaded(shareTime: Long, productInfo: ProductInfo) {
+                forwardInfo.onResult(shareTime, productInfo)
+            }
+
+            override fun onFailed(shareTime: Long, error: Throwable) {
+                forwardInfo.onResult(shareTime, null)
+            }
+        })
+    }
+
+
+    /**
+     * Tells a loaded product from a failed fetch and keeps the cause of the failure, which
+     * OnInfoListener can only express as a null product.
+     */
+    private interface ProductInfoCallback {
+        fun onLoaded(shareTime: Long, productInfo: ProductInfo)
+        fun onFailed(shareTime: Long, error: Throwable)
+    }
+
+
+    /**
+     * Sends the request for getProductInfo and handleProductModel. The callback gets the request
+     * timestamp in both of its methods.
+     */
+    private fun requestProductInfo(
+        context: Context,
+        option: IForwardProductOption,
+        callback: ProductInfoCallback
+    ) {
         // The loading dialog appears only when isShowError is set, but both callbacks dismiss it
         // either way.
         val loadingDialog = LoadingDialog(context).apply {
@@ -129,22 +160,27 @@
         ForwardModel.getForwardInfo(share, pramas)
             .subscribe(object : MXNetObserver(context) {
                 // Failure shows a toast with the error only when isShowError is set, and still
-                // reports back with the request timestamp and a null ProductInfo.
+                // reports back with the request timestamp and the exception.
                 override fun onFailure(e: MXNetException) {
                     loadingDialog.dismiss()
                     if (option.isShowError) {
                         ToastUtils.getInstance().showToast(e.message, 0, 0)
                     }
-                    forwardInfo.onResult(t, null)
+                    callback.onFailed(t, e)
                 }
 
                 // The response is expected as a JsonObject, which Gson maps onto ProductInfo
-                // before it is passed on with the same timestamp.
+                // before it is passed on with the same timestamp. A response that cannot be
+                // mapped counts as a failed fetch, without a toast.
                 override fun onSuccess(result: Any?) {
-                    val json = result as JsonObject
                     loadingDialog.dismiss()
-                    val productInfo = Gson().fromJson(json, ProductInfo::class.java)
-                    forwardInfo.onResult(t, productInfo)
+                    val productInfo = try {
+                        Gson().fromJson(result as JsonObject, ProductInfo::class.java)
+                    } catch (e: RuntimeException) {
+                        callback.onFailed(t, e)
+                        return
+                    }
+                    callback.onLoaded(t, productInfo)
                 }
             })
     }
@@ -206,6 +242,7 @@
     /**
      * Fetches the ProductInfo, then opens ForwardDialogFragment with the request parameters plus
      * the product serialized as JSON, and maps the dialog's outcome into an XProductModelResult.
+     * A failed fetch opens no dialog and is passed on as an error with the option's extra.
      */
     internal fun handleProductModel(
         context: Context,
@@ -216,10 +253,10 @@
         // is finishing or destroyed, the call returns without notifying the listener.
         if (context is FragmentActivity && (!context.isDestroyed) && (!context.isFinishing)) {
             try {
-                getProductInfo(context, option, object : OnInfoListener<ProductInfo> {
-                    override fun onResult(
+                requestProductInfo(context, option, object : ProductInfoCallback {
+                    override fun onLoaded(
                         shareTime: Long,
-                        productInfo: ProductInfo?
+                        productInfo: ProductInfo
                     ) {
                         if (context.isDestroyed || context.isFinishing || context.supportFragmentManager.isStateSaved) {
                             return
@@ -270,11 +307,23 @@
                         )
 
                     }
+
+                    // An error needs no dialog, so it is passed on even when the fragment state is
+                    // saved. Nothing is passed on once the activity is finishing or destroyed.
+                    override fun onFailed(shareTime: Long, error: Throwable) {
+                        if (context.isDestroyed || context.isFinishing) {
+                            return
+                        }
+                        listener?.onError(error, option.extra)
+                        ForwardResultHelper.dispatchError(error, option.extra)
+                    }
                 })
             } catch (e: java.lang.Exception) {
-                // Exceptions raised while building and subscribing the request are printed and are
-                // not passed to the listener.
+                // Exceptions raised while building and subscribing the request are printed and
+                // passed on like a failed fetch.
                 e.printStackTrace()
+                listener?.onError(e, option.extra)
+                ForwardResultHelper.dispatchError(e, option.extra)
             }
         }
 
